When a spy event has a code other than spy on, spy off, add or delete, its row shows leftovers from a recycled row. The top-level row keeps the old event sentence, and the detail row keeps the old add or delete icon. Unknown events should show no sentence and no icon, so no row reports something that did not happen.

Both view holders fill their rows with a switch on the event code, and neither switch has a default branch. The comments say so outright. An unmatched code in `setDescription` leaves the text the recycled view showed before. In `setIcon`, "any other code keeps whatever image a recycled view held". Because `getView` reuses `convertView` whenever the list hands one back, the result depends on scroll history. Take a top-level view that last showed a spy-on row and is rebound to an event with some code outside the four constants. It still reads as a spy-on sentence under the new user's name. A detail view that last showed an add icon and is rebound to an unknown code still shows the add icon.

One option is to show a generic "unknown event" sentence. That needs a new string resource in every locale, and it has no icon to match in the detail row. Clearing is smaller and honest. The top-level description is reset with `description.setText(null)` before the switch, so the known cases still overwrite it exactly as they do now. The detail icon needs more care, because hiding it cannot be undone by `setImageResource` alone. So `setIcon` first makes the icon visible, then hides it in a new default branch. A view hidden for an unknown code comes back correctly when it is later bound to `EVENT_DEL` or `EVENT_ADD`.

The divider logic in `getView` is a separate `if`, and I leave it alone. Unknown codes keep showing the divider, as its comment already states. Name, photo and time binding do not depend on the event code, so they are unaffected. The two holder comments that describe the stale behaviour become false, and I rewrite them to describe the clearing and hiding. Callers only construct the adapter and call `setData`, so nothing changes for them.

A test should bind one detail holder three times, with `EVENT_ADD`, then an unknown code, then `EVENT_DEL`. It should expect the icon visible, then gone, then visible with the delete drawable. For the top-level holder it should bind `EVENT_ON` and then an unknown code. Today the spy-on text survives the second bind; after the change the description is empty, and a following `EVENT_ADD` bind with sex 1 shows the female add sentence.

@@ -184,8 +184,9 @@
          * @param event описание события
          */
         public void setDescription(int event, int sex) {
-            // An event code that matches no case leaves the text from the row this view showed
-            // before.
+            // An event code that matches no case clears the text, so a recycled view never keeps
+            // the sentence of the row it showed before.
+            description.setText(null);
             switch (event) {
                 case SpyLogItem.EVENT_ON:
                     //spy on
@@ -235,8 +236,9 @@
          * @param event описание события
          */
         public void setIcon(int event) {
-            // Only EVENT_ADD and EVENT_DEL set an icon. Any other code keeps whatever image a
-            // recycled view held.
+            // Only EVENT_ADD and EVENT_DEL have an icon. Any other code hides the icon, so a
+            // recycled view never shows the image of the row it held before.
+            icon.setVisibility(View.VISIBLE);
             switch (event) {
                 case SpyLogItem.EVENT_ADD:
                     //add
@@ -246,6 +248,10 @@
                     //del
                     icon.setImageResource(R.drawable.adapter_friends_item_icon_del);
                     break;
+                default:
+                    //unknown event = no icon
+                    icon.setVisibility(View.GONE);
+                    break;
             }
         }
 
